The native loader never finishes a load in bidding mode. When the mediation slot is configured for bidding, no request is made and neither success nor failure is reported, so the mediation side waits for nothing, and the price-reporting branch in the load callback can never run. Separately, an exception thrown while the request is being set up goes unreported, and a late or repeated callback from the network can report a second result for a load that has already ended. Each load should issue a request in both modes and report exactly one outcome.

Right now `loadAd` wraps its whole body in `if (!isBidding())`, under the comment that requests are only made outside bidding mode. When `getBiddingType()` returns 1, the method does nothing at all: no `ATNative` is built, `makeAdRequest` is never called, and neither `callLoadSuccess` nor `callLoadFail` fires. `load` only schedules `loadAd` on a worker thread and returns, so a bidding load stays open until the mediation layer gives up on its own.

The same guard turns code inside the listener into dead code. `onNativeAdLoaded` tests `isBidding()` again to read the eCPM from `ATAdInfo`, set `setBiddingPrice(ecpm * 100)` and call `adReporter.reportShow(atAdInfo)`. Because the listener only exists when `isBidding()` was false, that inner test is always false. The adapter clearly means to take part in bidding, and the outer guard makes that impossible.

So the main change is to request in both modes. I replace the `if (!isBidding())` with a `try` block. The body keeps its indentation, the listener and the size and extras setup stay as they are, and the inner `isBidding()` branch becomes reachable. The comment that claims requests happen only outside bidding becomes false, so I rewrite it to say both modes request and bidding reports a price on success.

Turning the guard into a `try` also fixes a second gap. The constructor of `ATNative`, `setLocalExtra` and `makeAdRequest` all run on the worker thread that `ThreadManager.executeTask` provides. If any of them throws, the exception leaves `loadAd`. Nothing reports it, so the load is left without a result, the same as in bidding mode. With `catch (Exception e)` at the end I can call the failure path with code 12000, the code the listener already uses for its own fallbacks, and a plain message built from the exception. I don't reuse the decoded message strings here, because I can't know what they say, and the new message must stand on its own.

The third problem is duplicate results. The listener can reach Pangle more than once per load: a failure from the network followed later by a stray success, or the new catch block firing after the listener has already reported. The base loader's `callLoadSuccess` and `callLoadFail` should see exactly one terminal call per load. I add an `AtomicBoolean` field that records whether the current load has reported. Two small private helpers, `deliverSuccess` and `deliverFail`, use `compareAndSet(false, true)` and only then forward to `callLoadSuccess` or `callLoadFail`. Every existing call site in the listener switches to these helpers, and so does the new catch block.

I chose an atomic flag over a plain boolean or `synchronized` on purpose. The load body runs on the worker thread, while the AnyThink callbacks probably arrive on another thread, likely the main one. A compare-and-set lets whichever result comes first win without locking, and a late result is dropped. A plain boolean could let two threads both see false.

`load` resets the flag with `set(false)` before it schedules the work, next to where it already builds a fresh `AdShowReporter` for the slot. If the mediation layer reuses a loader instance, the second load is not silenced by the first one's result. The reset happens before `executeTask`, so the worker thread always sees a cleared flag.

There is one more place where a late callback matters. `onNativeAdLoaded` calls `atNative.getNativeAd()`, which takes the ad out of the network's cache. If the load already ended, for example because the catch block reported a failure after the request had in fact gone out, taking the ad would use it up for nothing. So `onNativeAdLoaded` first checks `loadFinished.get()` and returns early when a result was already reported. `deliverSuccess` still guards the actual call in case both happen at the same moment.

The bidding price block needs a small fix now that it can run. Today, when `nativeAd.getAdInfo()` returns null, `setBiddingPrice` is never called, so a bidding ad would go into the auction with whatever default the adapter has. I hoist `ecpm` out of the null check and start it at 0. When info is present it takes `getEcpm()` and is clamped at 0 as before, and `setBiddingPrice(ecpm * 100)` is always called. For an eCPM of 1.5 the price is still 150. For a negative eCPM it is still 0. A missing `ATAdInfo` now also bids 0 and no longer leaves the price unset. `adReporter.reportShow(atAdInfo)` stays where it is, so bidding loads now report through it, which callers will notice as new reports from bidding slots.

Walking through a bidding slot: today, with `getBiddingType()` equal to 1, `load` builds the reporter, `loadAd` returns at once, and nothing else happens. After the change the flag is cleared, `ATNative` is created with the slot id, the width comes from `getImgAcceptedWidth()` or falls back to screen width minus 76dp, the height falls back to `w * 0.8`, and the request goes out. On success one adapter is returned with a price, and on failure the network's code is parsed through `DimensionUtils.parseIntOr` with 12000 as the fallback, as today.

Walking through a waterfall slot whose network first reports failure and later success: today Pangle would get `callLoadFail` and then `callLoadSuccess`. After the change it gets only the failure. The late success returns at the flag check and leaves the cached ad alone. A waterfall load with a single clean callback behaves exactly as it does now.

I considered failing fast in bidding mode instead of requesting. That would fix the hang but keep the price-reporting branch dead, and the file clearly wants to bid. I also considered adding a timeout of my own. I leave that out, because the mediation layer probably has its own timeout and a second, invented value could fight it. Catching only `Exception` rather than `Throwable` keeps errors such as out-of-memory out of the adapter's hands.

One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. No public name changes: `load`, `isBidding` and the static helpers keep their signatures, and the new helpers are private. The decoded strings and extras keys stay untouched.

A test should pin down several things. In bidding mode a load issues a request and ends in exactly one success carrying the scaled price, or exactly one failure. A null `ATAdInfo` yields a bidding price of 0. A negative eCPM still clamps to 0. An exception thrown by `makeAdRequest` produces one failure with code 12000. A failure followed by a success reaches the base loader only once. Calling `load` twice on the same instance lets both loads report.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.DimensionUtils;
 import app.ads.AdShowReporter;
@@ -28,6 +29,8 @@
     private ATNative atNative;
     private NativeAd nativeAd;
     private AdShowReporter adReporter;
+    // 本次加载是否已经回调过结果，保证成功/失败只回调一次
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
     public ToxingyaolaidianNative() {
         // 显式初始化
@@ -37,12 +40,16 @@
     }
 
     private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
-        // 仅在非 Bidding 模式下发起请求
-        if (!isBidding()) {
+        // Bidding 与非 Bidding 模式都需要发起请求，Bidding 模式下在加载成功时回传价格
+        try {
             markStep();
             atNative = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // 本次加载已回调过结果（例如请求过程中已失败），不再取用缓存中的广告
+                    if (loadFinished.get()) {
+                        return;
+                    }
                     // 组建加载成功信息列表
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                     if (null != atNative){
@@ -55,26 +62,28 @@
                                 traceStep(-1579419210, false, 2034758923);
                                 // 设置Bidding 该广告的价格
                                 ATAdInfo atAdInfo = nativeAd.getAdInfo();
+                                // 没有价格信息时按 0 出价，避免竞价时价格缺失
+                                double ecpm = 0;
                                 if (null != atAdInfo) {
-                                    double ecpm = atAdInfo.getEcpm();
+                                    ecpm = atAdInfo.getEcpm();
                                     if (ecpm < 0) {
                                         traceValue(0.9752960532399715, true, false, -1429001156525922088L);
                                         ecpm = 0;
                                     }
-                                    nativeAdapter.setBiddingPrice(ecpm * 100);
                                 }
+                                nativeAdapter.setBiddingPrice(ecpm * 100);
                                 traceValue(0.513249510328351, false, false, 3819187753466238191L);
                                 // 上报当前广告展示信息
                                 adReporter.reportShow(atAdInfo);
                             }
                             ads.add(nativeAdapter);
                             // 将广告加载成功信息返回给Pangle
-                            callLoadSuccess(ads);
+                            deliverSuccess(ads);
                             traceValue(0.6781014407456541, false, true, -5565261280803714708L);
                             return;
                         }
                     }
-                    callLoadFail(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    deliverFail(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
@@ -82,9 +91,9 @@
                     if (null != adError) {
                         traceValue(0.8121604423940302, true, false, 240311216796661411L);
                         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(DimensionUtils.parseIntOr(adError.getCode(), 12000), msg);
+                        deliverFail(DimensionUtils.parseIntOr(adError.getCode(), 12000), msg);
                     } else {
-                        callLoadFail(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        deliverFail(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     traceValue(0.7648143884168922, true, false, -7448824388739906494L);
                 }
@@ -117,12 +126,17 @@
             markStep();
             // 请求广告
             atNative.makeAdRequest();
+        } catch (Exception e) {
+            // 创建或发起请求时抛出异常，直接回调失败，避免 Pangle 一直等待加载结果
+            deliverFail(12000, "native ad request error: " + e.getMessage());
         }
     }
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         adReporter = new AdShowReporter(adSlot);
+        // 新的一次加载，重置结果回调状态
+        loadFinished.set(false);
         noteLoad(-7693637601118738314L, false, 0.17984636088472505, -732530791);
         // 在工作线程中加载广告
         ThreadManager.executeTask(() -> loadAd(context, serviceConfig, adSlot));
@@ -134,6 +148,24 @@
      * */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /*
+     * 回调加载成功，同一次加载只回调一次结果
+     * */
+    private void deliverSuccess(List<MediationCustomNativeAd> ads) {
+        if (loadFinished.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /*
+     * 回调加载失败，同一次加载只回调一次结果
+     * */
+    private void deliverFail(int code, String msg) {
+        if (loadFinished.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        }
     }
 
     public static double mixValues(double d, double d1, double d2, float f) {
